The floating menu, in both its left and right variants, always arms its delayed follow-up action exactly five seconds after it opens. Users cannot change that. Someone who needs longer to reach a button gets the timed action too soon. Someone who wants the menu to stay until they act cannot turn it off.

The wait should come from a string preference named "menu_timeout", in seconds, stored next to the existing countdown "timer" setting. It should default to "5". A value of "0" should mean no timed action at all. An unreadable or negative value should fall back to five seconds.

Both menu constructors end the same way. After `show()`, each stores a fresh `Handler` in `extra` and calls `postDelayed` with a `DispatchRunnable` and the literal `5000L`. The left menu passes code 20 and its `DelegatingHandler`. The right menu passes code 21 and its `ServiceCallback`. Nothing feeds into that `5000L`, so every menu ever opened gets the same five-second window before its timed action runs. The mode 0 javadoc states this outright as "code 20 to run 5 s later", and the mode 1 javadoc repeats it.

The need is plain from the file itself. The countdown constructor already reads a user setting, the string preference "timer" with default "3", through `PreferenceKeys.getPreferencesName(context)` and `Context.MODE_PRIVATE`. So the app has a place where users tune overlay timing, but the menu's timeout is not part of it. I want the menu wait to work the same way.

I will read a new string preference, "menu_timeout", from the same shared preferences file and in the same way "timer" is read: a string parsed with `Integer.parseInt`, falling back on `NumberFormatException`. Storing a string rather than an int keeps it consistent with "timer". A settings screen, which probably binds string list values, can then treat both alike. The default is "5", so anyone who never touches the setting keeps exactly today's five seconds.

Zero gets a special meaning: no timed action. The countdown treats 0 as "act immediately". For the menu, that reading would fire the dispatch the instant the menu opens, which is useless. "Never" is the only useful meaning for zero here. Negative values have no sensible meaning for a delay, so they fall back to 5 rather than being passed to `postDelayed`. `postDelayed` would accept a negative delay and simply run it at once, which is the same useless outcome as zero-as-immediate.

The structure follows from `release()`. In modes 0 and 1 it casts `extra` to `Handler` and calls `removeCallbacksAndMessages(null)` unconditionally. If I skipped creating the `Handler` when the timeout is off, `extra` would stay null. The cast itself would succeed on null, but the method call would then throw. So the `Handler` must always be created, and only the `postDelayed` call becomes conditional. Calling `removeCallbacksAndMessages(null)` on a `Handler` with nothing queued is harmless.

I will put this in one private instance method shared by both constructors, taking the context and the `Runnable` to post. It creates the `Handler` in `extra`, asks a small static reader for the delay in milliseconds, and posts only when that delay is non-zero. `DispatchRunnable` instances already go straight into `Handler.postDelayed`, so they are `Runnable`s. Each constructor can build its own `DispatchRunnable` with its own code and target and hand it over, and the codes 20 and 21 and their targets stay exactly as they are.

I considered a shared parsing helper that the countdown constructor would also use for "timer". That would touch the countdown path, which this task does not need, and would put an unchanged behaviour at risk for no gain. I leave that try/catch alone and keep the menu reader self-contained, mirroring its shape.

I also considered a constructor parameter carrying the delay. That would change the signatures that `ClickDispatcher` uses to build `primaryPanel` and `secondaryPanel`, and would push the preference read into a Kotlin caller that today knows nothing about timing. Reading the preference inside the panel keeps both constructor signatures exactly as callers use them now. It also means a changed setting takes effect the next time a menu opens, because the value is read at construction.

Some example values. With the key missing, `getString` returns "5", which parses to 5 and gives 5000 ms, identical to the current literal. With "10", the right menu's `DispatchRunnable(21, callback)` is posted for 10000 ms instead of 5000 ms. With "0", the `Handler` is created but nothing is posted, whereas today the dispatch would run at 5000 ms. Later, `release()` clears an empty queue without error. "abc" hits the `NumberFormatException` branch and gives 5000 ms, and "-3" is caught by the negative check and also gives 5000 ms.

Overflow is not a practical concern. I convert seconds to milliseconds as `((long) seconds) * 1000`, so even `Integer.MAX_VALUE` seconds stays well within a long. I see no reason to add an upper cap. A very large value behaves almost like zero, and that is the user's choice.

Several comments become false and need mending. The header comment says menu modes arm a delayed `DispatchRunnable`, which is no longer unconditional. The `extra` field doc says modes 0 and 1 hold "the Handler carrying the delayed DispatchRunnable"; it should say the `Handler` exists either way and carries the runnable only when a timeout is set. The mode 0 and mode 1 javadocs both state five seconds as fixed. The comment in `release()` says the removal includes "the delayed DispatchRunnable", which should become "if one was armed", with a note that the `Handler` always exists.

Beyond this class, the settings screen probably still needs an entry that writes "menu_timeout" as a string, the way it presumably writes "timer". Until it does, every install reads the default, so nothing regresses. `PreferenceKeys` may be the conventional home for key names, but the countdown uses the literal "timer" inline, so an inline literal matches the surrounding style. Modes 2 and 3 are untouched: their constructors, `bindViews` branches and `release()` cases do not involve this `Handler` at all.

A test should write "menu_timeout" values into the preferences and check what gets posted. It should cover the missing key, "10", "0", "abc", "-3" and a large value. For each value it should check whether a `DispatchRunnable` is queued on the `Handler` in `extra`, and at what delay.

The same test should confirm that `extra` is a non-null `Handler` in every case, including "0". It should also confirm that `release()` then runs without throwing for both the `DelegatingHandler` and `ServiceCallback` constructors. A separate check should confirm that the countdown still reads "timer" with its old fallback of 3.

@@ -4,7 +4,8 @@
  * (3). The mode decides the layout, which views and listeners bindViews wires up, what release()
  * cleans, and what the untyped payload and extra fields hold. Click listeners read payload and
  * extra back and cast them to the types of their mode. Menu modes arm a delayed DispatchRunnable
- * on their own Handler. The countdown hands its TextView to CountdownTick, which later releases
+ * on their own Handler after the number of seconds in the "menu_timeout" preference, or not at
+ * all when it is 0. The countdown hands its TextView to CountdownTick, which later releases
  * the panel and starts recording.
  */
 package app.floating;
@@ -69,14 +70,17 @@
      */
     public Object payload;
     /**
-     * Modes 0 and 1 hold the Handler carrying the delayed DispatchRunnable, 2 the video's content
-     * Uri (null if building it failed), and 3 the RecordStarter.
+     * Modes 0 and 1 hold a Handler, which carries the delayed DispatchRunnable unless the menu
+     * timeout is off but exists either way, 2 the video's content Uri (null if building it
+     * failed), and 3 the RecordStarter.
      */
     public Object extra;
 
     /**
      * Mode 0 copies x and y from params unchanged. After show(), it posts a DispatchRunnable with
-     * code 20 to run 5 s later; release() in this mode removes that post if it has not run yet.
+     * code 20 to run after the menu timeout, 5 s unless the "menu_timeout" preference says
+     * otherwise, and posts nothing when that preference is 0; release() in this mode removes the
+     * post if it has not run yet.
      */
     public FloatingPanel(Context context, WindowManager.LayoutParams params, DelegatingHandler delegatingHandler) {
         super(context);
@@ -91,8 +95,7 @@
         layoutParams.x = params.x;
         layoutParams.y = params.y;
         show();
-        this.extra = new Handler();
-        ((Handler) this.extra).postDelayed(new DispatchRunnable(20, delegatingHandler), 5000L);
+        armMenuTimeout(context, new DispatchRunnable(20, delegatingHandler));
     }
 
     @Override
@@ -190,7 +193,8 @@
     @Override
     public void release() {
         // Modes 0 and 1 also remove every pending post on the Handler in extra, including the
-        // delayed DispatchRunnable. Modes 2 and 3 skip this, since extra there holds a Uri or a
+        // delayed DispatchRunnable if one was armed; the Handler exists even when the menu timeout
+        // is off. Modes 2 and 3 skip this, since extra there holds a Uri or a
         // RecordStarter, which the Handler cast would reject.
         switch (this.mode) {
             case 0 :
@@ -213,7 +217,7 @@
     /**
      * Mode 1 moves the window left of the given x by the margin dimension, cast to int. For
      * example, params.x 300 with a margin of 24.6 px gives x 276. Like mode 0, it posts a delayed
-     * DispatchRunnable after 5 s, here with code 21.
+     * DispatchRunnable after the menu timeout, here with code 21, and none when the timeout is 0.
      */
     public FloatingPanel(Context context, WindowManager.LayoutParams layoutParams, ServiceCallback callback) {
         super(context);
@@ -226,8 +230,7 @@
         layoutParams2.x = layoutParams.x - ((int) context.getResources().getDimension(R.dimen.margin));
         this.windowParams.y = layoutParams.y;
         show();
-        this.extra = new Handler();
-        ((Handler) this.extra).postDelayed(new DispatchRunnable(21, callback), 5000L);
+        armMenuTimeout(context, new DispatchRunnable(21, callback));
     }
 
     /**
@@ -296,4 +299,38 @@
             Log.d("TAG", sb2.toString());
         }
     }
+
+    /**
+     * Reads the menu timeout from the string preference "menu_timeout", in seconds, which
+     * defaults to "5". A value that is not a number, or a negative one, counts as that default,
+     * and 0 turns the timeout off. For example, "10" gives 10000 ms and "0" gives 0.
+     */
+    private static long readMenuTimeoutMillis(Context context) {
+        int seconds;
+        try {
+            // Stored as a string like "timer", so it must be parsed; a missing key yields "5".
+            seconds = Integer.parseInt(context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE).getString("menu_timeout", "5"));
+        } catch (NumberFormatException e) {
+            seconds = 5;
+        }
+        if (seconds < 0) {
+            seconds = 5;
+        }
+        return ((long) seconds) * 1000;
+    }
+
+    /**
+     * Stores a new Handler in extra and posts the menu's delayed DispatchRunnable on it after the
+     * menu timeout. The Handler is created even when the timeout is off, so release() can still
+     * cast it and clear it.
+     */
+    private void armMenuTimeout(Context context, Runnable dispatch) {
+        this.extra = new Handler();
+        long delayMillis = readMenuTimeoutMillis(context);
+        // A timeout of 0 leaves the menu open until the user acts on it.
+        if (delayMillis == 0) {
+            return;
+        }
+        ((Handler) this.extra).postDelayed(dispatch, delayMillis);
+    }
 }
